The ranking tests repeat the same steps in several places. Every test that looks at the quarter's list first clicks the page's quarter switch and then waits for the quarter list by its id. Two tests also open the ranking cache database by hand, run a query, walk a cursor and close both. Each copy is another place where a test can pick the wrong id or forget a close. The wanted outcome is that each test states only what it checks, with these steps written once. Every assertion stays as it is.

Three tests in this class need the quarter's top list. Each one gets it with the same pair of lines: `page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick()`, then `list(page, R.id.top_thirth_dropdownlv)`. That happens once in the first test, twice in the login test (guest and u4), once in the caching test, and once more inside the `offline` lambda, where the page is called `shown`. The two ids always go together. The click layout switches the page, and the dropdown list is the view that then fills. Nothing in the tests ever clicks the switch and reads a different list, and nothing reads the quarter list without clicking first.

I will give this pairing a name: a private `quarter(RankingFragmentOne page)` that performs the click and returns `list(page, R.id.top_thirth_dropdownlv)`. Because it delegates to `list`, it keeps the existing wait. That wait requires the view to exist, the adapter to be set and `top(l)` to be non-empty, and only then does it look the list up again. So every caller still gets a list that already shows rows, exactly as today. The helper has to be an instance method like `list`, because `list` calls `waitFor`, which belongs to the base test class.

The second copy is the cache database access. `aTypesOwnRankingPageFromTheTypeList` opens `new CacheRankingDataBase(context()).getReadableDatabase()`, queries `cache_ranking_ad` for `adUrl` ordered by `_id asc`, asserts `cursor.getCount()` is 2, and closes the cursor and the database. `quarterListIsCachedAndShownWhenTheServerCannotBeReached` does the same against `cache_ranking_top50` for `name`. It also loops over `moveToNext` to collect the strings and closes both. The ordering clause and the close calls are identical. The only differences are the table and the column.

I will add a `cached(String table, String column)` helper that returns the column's values as a `List<String>`, in `_id asc` order, and closes the cursor and the database before returning. The caching test then asserts `cached("cache_ranking_top50", "name").toString()` equals `"[大卫, 阿飞, 小美, 莉莉]"`. The ad test asserts that `cached("cache_ranking_ad", "adUrl").size()` is 2.

I considered a narrower helper that only returns a row count for the ad case. I rejected it because one list-returning helper covers both callers. The size of the list equals the cursor's row count, since the loop calls `moveToNext` until it fails. So the ad check is neither looser nor stricter than before. `getString` on `adUrl` returns null for a null cell and adds it to the list, so a null row is still counted. The count cannot drift from the old `getCount()`.

I also considered folding the `offline` usage into a variant that checks the toast. The toast wait sits between fetching the list and asserting on its rows, and it is specific to that test, so it stays inline. Only the click and fetch move into `quarter(shown)`.

In the caching test, the local `thirty` is assigned but never read. It exists only so that `list` blocks until the rows appear before `c.pause().stop()` writes the cache. I will keep the call as a bare `quarter(page);` statement, so the wait still happens before the pause and no unused local remains. The order matters. Stopping before the list has rows would cache nothing, and the assertion on four names would then fail for the wrong reason. Since `quarter` returns only after `top` is non-empty, that ordering holds.

Here is an example from the first test. Today, clicking `ranking_topthirth_click_layout` and calling `list(page, R.id.top_thirth_dropdownlv)` yields a list whose `top` is `[1 大卫 50, 2 阿飞 40, 3 小美 35, 4 莉莉 12]`. After the change, `quarter(page)` performs the same click and the same wait, so `top(thirty)` gives the same four strings. The following `count(page, R.id.ranking_myself_count_third)` still reads `我的票数：40，排名：2`.

Here is an example from the caching test. Today the cursor loop over `cache_ranking_top50` builds `[大卫, 阿飞, 小美, 莉莉]`. After the change, `cached("cache_ranking_top50", "name")` runs the same query with the same order and returns the same list, so the assertion text is unchanged. For the ads, today `cursor.getCount()` gives 2, and the new call's `size()` gives 2 for the same two rows.

Everything else stays as it is: the assertions, toasts, intents and positions passed to `performItemClick`. The header comment's description of switching through `ranking_topthirth_click_layout` remains true, because the helper is the one place that does it. The imports of `SQLiteDatabase`, `Cursor`, `ArrayList` and `CacheRankingDataBase` remain in use inside the new helper, so no imports change. Nothing outside this class calls these private helpers, and none of the public test names change.

@@ -74,6 +74,25 @@
 
 	private static String count(RankingFragmentOne page, int id) {
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
+	}
+
+	/** Switches the page to the quarter's list and returns that list once it shows rows. */
+	private ListView quarter(RankingFragmentOne page) {
+		page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
+		return list(page, R.id.top_thirth_dropdownlv);
+	}
+
+	/** One column of a ranking cache table, row by row in the order the rows were written. */
+	private List<String> cached(String table, String column) {
+		SQLiteDatabase db = new CacheRankingDataBase(context()).getReadableDatabase();
+		Cursor cursor = db.query(table, new String[] { column }, null, null, null, null, "_id asc");
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
 	}
 
 	@Test
@@ -100,8 +119,7 @@
 		((com.lanlelio.sanfu.widget.DropDownListView) ten).onDropDown();
 		waitFor(() -> top(ten).get(0).equals("1 大卫 12"));
 
-		page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
-		ListView thirty = list(page, R.id.top_thirth_dropdownlv);
+		ListView thirty = quarter(page);
 		assertEquals("[1 大卫 50, 2 阿飞 40, 3 小美 35, 4 莉莉 12]", top(thirty).toString());
 		assertEquals("我的票数：40，排名：2", count(page, R.id.ranking_myself_count_third));
 		screenshot(main, "ranking_top_thirty");
@@ -131,8 +149,7 @@
 		// sheet.
 		assertEquals("请先登录", toast());
 		assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
-		page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
-		ListView thirty = list(page, R.id.top_thirth_dropdownlv);
+		ListView thirty = quarter(page);
 		thirty.performItemClick(null, 1, 0);
 		assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
 		// today's list opens a club without login, and says so when the person has none
@@ -146,8 +163,7 @@
 		main = openRankingTab();
 		page = page(main, "t1");
 		// u4 neither follows 大卫 nor is in his club
-		page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
-		ListView q = list(page, R.id.top_thirth_dropdownlv);
+		ListView q = quarter(page);
 		assertEquals("我的票数：12，排名：4", count(page, R.id.ranking_myself_count_third));
 		// Position 1 is the first row, u3, whom u4 neither follows nor has joined, so the tap is
 		// refused by toast and starts nothing.
@@ -189,11 +205,7 @@
 		waitFor(() -> single.findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		// The two ads of the ranking place are also written to cache_ranking_ad, for showing
 		// without a network.
-		SQLiteDatabase db = new CacheRankingDataBase(context()).getReadableDatabase();
-		Cursor cursor = db.query("cache_ranking_ad", new String[] { "adUrl" }, null, null, null, null, "_id asc");
-		assertEquals(2, cursor.getCount());
-		cursor.close();
-		db.close();
+		assertEquals(2, cached("cache_ranking_ad", "adUrl").size());
 	}
 
 	@Test
@@ -206,26 +218,16 @@
 		main.findViewById(R.id.img_RankingList).performClick();
 		settle(300);
 		RankingFragmentOne page = page(main, "t1");
-		page.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
-		ListView thirty = list(page, R.id.top_thirth_dropdownlv);
+		quarter(page);
 		c.pause().stop();
-		SQLiteDatabase db = new CacheRankingDataBase(context()).getReadableDatabase();
-		Cursor cursor = db.query("cache_ranking_top50", new String[] { "name" }, null, null, null, null, "_id asc");
-		List<String> cached = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			cached.add(cursor.getString(0));
-		}
-		cursor.close();
-		db.close();
-		assertEquals("[大卫, 阿飞, 小美, 莉莉]", cached.toString());
+		assertEquals("[大卫, 阿飞, 小美, 莉莉]", cached("cache_ranking_top50", "name").toString());
 
 		main = openRankingTab();
 		RankingFragmentOne shown = page(main, "t1");
 		// With the server out of reach, the quarter list shows a connection toast and the cached
 		// rows, with the same ranks and likes as before.
 		offline(() -> {
-			shown.getView().findViewById(R.id.ranking_topthirth_click_layout).performClick();
-			ListView offline = list(shown, R.id.top_thirth_dropdownlv);
+			ListView offline = quarter(shown);
 			waitFor(() -> toast().equals("连接服务器失败"));
 			assertEquals("[1 大卫 50, 2 阿飞 40, 3 小美 35, 4 莉莉 12]", top(offline).toString());
 		});
